The keyboard-preferences upload is fire-and-forget. A caller starts it and never learns whether the server accepted the upload or rejected it. A screen that triggers the sync therefore cannot tell the user it worked, offer a retry, or wait for the local settings to be reset before it goes on. Callers should be able to learn the outcome of an upload when they want to. The existing single-argument call must keep working exactly as it does now, with the same request, the same reset on success and the same logging.

Today sendUserPreferenceToServer(Context) builds a POST with the device and token fields as body parameters, adds the keyboard settings JSON and the character-visibility choice, and hands the request to the networking library with two anonymous listeners. The analytics listener records timing. The JSON listener's onResponse logs the reply and calls KeyboardSettings.resetSettings(). Its onError passes the error to ErrorResponseHandler.logErrorResponse. The method returns void, and the Javadoc says only that it returns immediately and that the outcome arrives later "on the listener". That listener is private to the method, so the outcome never reaches the caller.

The cause of the gap is simple: the result is consumed entirely inside the method. A caller such as the heads fragment, which calls sendUserPreferenceToServer(context), has no hook at all. It cannot know whether KeyboardSettings.resetSettings() has run yet, whether the request failed, or why it failed. Because the call is asynchronous, a return value cannot carry the outcome either. The only workable channel is a callback that the caller supplies.

My plan is a small public nested interface on this class with two methods. One is called after the server accepts the upload and receives the response JSONObject. The other is called on failure and receives the ANError. A second form of sendUserPreferenceToServer takes the context plus this listener and does all the work. The existing single-argument form becomes a one-line delegate that passes null. That keeps the heads fragment call compiling and behaving exactly as it does today: same URL, same body parameters, same tag and priority, same analytics tracking, same reset on success, same error logging.

I considered a few alternatives. One is broadcasting the result through some app-wide event mechanism. The file uses nothing of that kind, though, and introducing one for a single upload is heavier than the need. Another is reusing an existing callback type from app.callbacks. The only one this file touches is ProfileImageCallback, whose success method takes an image id and URL, and those mean nothing for a preferences upload. A third option, handing the caller the raw JSONObjectRequestListener, would expose library plumbing and let a caller bypass the resetSettings step. A dedicated two-method interface keeps the reset under this class's control and tells the caller only what happened.

Ordering inside onResponse matters. The listener has to be notified after KeyboardSettings.resetSettings(), not before. A caller that reacts to success by reading settings should see them already reset. The interface's documentation states this, so nobody relies on the opposite order. On the error path the existing log call stays first and the listener is notified afterwards, so an exception thrown by a caller's callback cannot suppress the log.

Null handling is the main edge case. The delegate passes null, and any caller of the new form may also pass null when it does not care. Both anonymous callbacks therefore check listener != null before calling it. The parameter has to be declared final because the anonymous JSONObjectRequestListener captures it. The file already declares the profile method's local entity final for its own anonymous callback, so this matches the existing style and stays safe on older Java source levels.

I do not treat a successful HTTP reply as anything other than success. The present onResponse does not inspect the body before resetting settings, and I am not changing that rule. The listener simply receives the same response object that gets logged, so a caller that wants to read fields from it can do so. Exactly one of the two listener methods fires per upload, because the library calls either onResponse or onError for a request and never both. I document that guarantee on the interface.

Take an example. A user has character visibility 0 and calls the single-argument form. Under the present lines the body carries characterVisibilityPreference "friends", and on success the reply is logged and resetSettings runs. Under the new lines the single-argument form forwards to the two-argument form with null. The body is still "friends", and on success the reply is logged, resetSettings runs, and the null check skips the listener. Nothing observable differs.

Now a caller of the new form with visibility 2 and a listener. The body carries "private" as before, because any value other than 0 still maps to "private". If the server rejects the request, onError logs through ErrorResponseHandler under "setuserKeyboardPreferences" exactly as today. It then calls the listener's failure method with that ANError. Local settings are not reset, which is also unchanged. The caller can now decide to show a message or try again.

Other places need updating too. The file-level comment describes the preferences upload as asynchronous with an analytics listener and a reset on success, and it should now mention that a caller may pass a completion listener. The method Javadoc's phrase "the outcome arrives later on the listener" has to become accurate, since there is now a caller-visible listener. The comment in onError says "Failure is only logged". That becomes false once the failure also goes to the listener, so I reword it while keeping the point that nothing retries or changes local state. The profile upload path is left alone; it has its own callback structure and is a separate concern.

Tests should pin down a few things. The single-argument form must still send the same parameters and still call resetSettings on a successful reply. With a listener, a successful reply must call the success method exactly once, after resetSettings, with the response object, and must never call the failure method. An error must call the failure method exactly once with the same ANError that was logged, and must leave settings unreset. Passing null to the two-argument form must behave like the single-argument form without throwing.

No imports are needed. JSONObject and ANError are already imported, and the interface lives inside the class, so callers refer to it as SyncToServer.PreferenceSyncListener. The names of the existing public methods and of TAG stay as they are, so other code that depends on them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pushes local user data to the backend: the keyboard settings with a character-visibility choice,
  * and the user profile with its image. The preferences upload is asynchronous, with an analytics
- * listener for timing, and a successful reply calls KeyboardSettings.resetSettings. The profile
+ * listener for timing, and a successful reply calls KeyboardSettings.resetSettings. A caller may
+ * pass a completion listener to learn whether the server accepted the upload. The profile
  * path reads the stored profile id from preferences and loads that row through UserProfileDao. It
  * uploads only the parts whose sync status is NOT_SENT. When the image upload succeeds, it writes
  * the new image id and SENT status back to the row.
@@ -45,9 +46,34 @@
     public static final String TAG = SyncToServer.class.getSimpleName();
 
     /**
-     * Returns immediately; the outcome arrives later on the listener.
+     * Receives the outcome of a keyboard-preferences upload. Exactly one of the two methods is
+     * called for each upload that is started.
+     */
+    public interface PreferenceSyncListener {
+        /**
+         * Called after the server accepted the upload and KeyboardSettings.resetSettings has run.
+         */
+        void onPreferencesSynced(JSONObject response);
+
+        /**
+         * Called after the failure has been logged; local settings are left untouched.
+         */
+        void onPreferencesSyncFailed(ANError error);
+    }
+
+    /**
+     * Returns immediately; the outcome is handled internally and not reported to the caller.
+     * Same as calling the two-argument form with no listener.
      */
     public static void sendUserPreferenceToServer(Context context) {
+        sendUserPreferenceToServer(context, null);
+    }
+
+    /**
+     * Returns immediately. When the upload finishes, the given listener, if not null, learns
+     * whether the server accepted it.
+     */
+    public static void sendUserPreferenceToServer(Context context, final PreferenceSyncListener listener) {
         Logger.debug(TAG, "setuserKeyboardPreferences");
         BobblePreferences prefs = BobbleApp.getInstance().getAppSettings();
         // These values, the access token included, go out as form body parameters, not HTTP
@@ -79,12 +105,20 @@
                 Logger.debug(SyncToServer.TAG, "setuserKeyboardPreferences : " + response.toString());
                 // Runs only after the server accepts the upload.
                 KeyboardSettings.resetSettings();
+                // Notified after the reset, so the caller already sees the reset settings.
+                if (listener != null) {
+                    listener.onPreferencesSynced(response);
+                }
             }
 
             @Override
             public void onError(ANError error) {
-                // Failure is only logged; nothing here retries or changes local state.
+                // Failure is logged and passed to the listener, if any; nothing here retries or
+                // changes local state.
                 ErrorResponseHandler.logErrorResponse(error, "setuserKeyboardPreferences");
+                if (listener != null) {
+                    listener.onPreferencesSyncFailed(error);
+                }
             }
         });
     }
